When a page's event stream is announced again with an id already in the event tree, a second node is appended. Every lookup still finds the first node, so the second one sits empty. Each stream id should appear once, and a repeated announcement should reactivate the existing stream.

Today `addEventStream` only checks whether the message placeholder has to be cleared, then always appends a new `EventStreamNode`. It never checks whether a stream with that id already exists. `getEventStream` walks the children in order and returns the first match. The interrupt, expire and activate calls and `addOrUpdateEvent` all go through it, so they reach only the older node. A second announcement of the same id therefore leaves a node in the tree that nothing ever updates. After the older node is removed through `removeChild`, which the tree does, that stale node suddenly becomes the target for the id.

Take two calls to `addEventStream("s1", ...)`. At present the children are two stream nodes for "s1". Events for "s1" land in the first, and the second stays empty. With the fix the children hold one node for "s1", and the second call leaves it where it is.

I could replace the old node with a fresh one built from the new url, agent and referrer. That would throw away the events already collected and change the node's position. It would also break references the tree view may hold to the old node. Keeping the existing node matches what the lookups already do. The only thing the repeated announcement really tells us is that the stream is live again. So I mark it active with `setExpired(false)`, the same step `eventStreamActivated` takes. The duplicate check comes before the placeholder check. That is harmless because the message node is never an `EventStreamNode`, so a tree showing the placeholder never matches and takes the normal path.

The url, agent and referrer passed with a repeated id are ignored. I state that in the method's doc, and the class doc now says that each stream id appears at most once. A test should announce the same id twice and assert that `getChildren` returns a single node. It should also cover the case where the stream expired before the second announcement, asserting it is active afterwards. Separately, an event added after the second announcement should still be found under that one node.

@@ -11,7 +11,8 @@
 
 /**
  * Hidden root of the event tree. Its children are the event streams, in the order the pages were
- * loaded; while there are none, a message node stands in for them.
+ * loaded; while there are none, a message node stands in for them. Each stream id appears at most
+ * once.
  */
 public class EventRootNode extends EventTreeNode implements NodeWithRemovableChildren {
   private final List<EventTreeNode> myChildren = new ArrayList<EventTreeNode>();
@@ -50,7 +51,17 @@
     myCappedHandlers.add(handler);
   }
 
+  /**
+   * Adds a stream for a newly loaded page. If a stream with this id is already in the tree, it keeps
+   * its node, events and position and is only marked active again; the given url, agent and
+   * referrer are then ignored.
+   */
   public void addEventStream(String streamId, String url, String agent, String referrer) {
+    EventStreamNode existing = getEventStream(streamId);
+    if (existing != null) {
+      existing.setExpired(false);
+      return;
+    }
     if (!myChildren.isEmpty() && myChildren.get(0) instanceof EventMessageNode) {
       myChildren.clear();
     }
